ReferencedViewsHelper spells out the same parent lookup three times. onAttachedToWindow, setElevation and setVisibility each fetch the parent, test it against ConstraintLayout and cast it. The two setters end in identical bodies. onAttachedToWindow nests four levels deep, which buries the per-view rule for visibility and the translation-Z bump inside a loop.

I want one place that decides what counts as a usable parent, and one place that states what gets copied onto a referenced view. Subclasses and the test helper must see exactly the same behaviour as today. Future changes to either rule should touch only one spot.

Three methods in this helper do the same work. Each one calls getParent(), checks the result against ConstraintLayout, casts it, and then does something with the container. In onAttachedToWindow the container is used to resolve referenced ids. In setElevation and setVisibility it is passed to applyLayoutFeatures. After their super calls, the two setters are identical line for line. Both also check `viewParent != null` before the instanceof test, which adds nothing, because instanceof is already false for null. The comment above the check in onAttachedToWindow says the same thing as the setters' comments, just in different words.

The second weak spot is onAttachedToWindow itself. The useful part sits four levels deep. It is the rule that the helper's visibility is copied when applyVisibility is set, and that a strictly positive elevation is added onto the view's existing translation Z when applyElevation is set. Around it are the flag check, the parent check, the loop and the null check on the looked-up view. A reader has to unwind all of that to see what happens to one view. The cast `(View) container.getViewById(id)` is also redundant, since that lookup already returns a View.

I want two small private pieces. The first returns the parent as a ConstraintLayout, or null when the parent is anything else or missing. The second applies the recorded properties to a single referenced view, given the visibility and elevation read from the helper. On top of the first I add a tiny method that calls applyLayoutFeatures on the parent when there is one. Both setters then shrink to their super call plus that one call. onAttachedToWindow becomes a pair of early returns followed by a flat loop.

I considered keeping the parent check inline and only merging the two setters into a shared method. That would leave onAttachedToWindow with its own copy of the same instanceof test, and the duplication I care about most would survive. I also considered a single method that takes a callback for "do this with the container". That is heavier than the problem needs, and it would fit poorly with the file's plain style. A nullable-returning lookup plus an ordinary null check reads like the rest of the class.

For onAttachedToWindow I turn the outer conditions into guard clauses. If neither flag is set, return. If the parent is not a ConstraintLayout, return. The order of those checks stays as it is today: flags first, then parent. getParent() is still not consulted when neither flag is set, although that was never observable anyway. The visibility and elevation are still read once, before the loop, from getVisibility() and this.getElevation(), so every referenced view gets the same values. The loop still runs over the first mCount entries of mIds and still skips ids that resolve to null.

The per-view method keeps both conditions exactly as written. Visibility is set only when applyVisibility is true. Translation Z is bumped only when applyElevation is true and elevation is greater than zero. The comparison stays a strict `> 0`, so an elevation of exactly 0 changes nothing, and neither does a negative one. I move the worked example from the loop comment into the method's doc comment, because that is where the rule now lives.

Take a concrete case: a helper inflated with both android:visibility and android:elevation, so both flags are true. Its visibility is GONE and its elevation is 4. It references two ids, one of which has no view in the container. The other view sits at translation Z 2. Under the present code, attaching sets that view to GONE and its translation Z to 6, and the missing id is skipped. Under the new code the loop makes the same lookup, skips the same null, and calls the per-view method with GONE and 4. The result is again GONE and 6.

A second case is a helper whose parent is some other ViewGroup, with applyElevation true. Today the instanceof test fails, the copy is skipped, and setElevation on that helper stores the value but never calls applyLayoutFeatures. Afterwards, getConstraintLayoutParent returns null. onAttachedToWindow returns early, and applyLayoutFeaturesToParent does nothing. Nothing is copied or applied in either version.

Some edge cases need care. A helper built through the protected no-argument constructor passes a null context and leaves both flags false. It reaches the first guard and returns, just as today. The setters may run before the helper has a parent. getParent() is null then, the lookup returns null, and applyLayoutFeatures is skipped, which matches the current `viewParent != null` branch. Re-attaching still adds the elevation to translation Z again. That accumulation is existing behaviour, and this refactor does not change it. Fixing it would be a separate decision.

Nothing outside the class needs to change. The new members are private, so subclasses cannot call them and cannot collide with them. setElevation and setVisibility keep their signatures and stay overridable. onAttachedToWindow and applyLayoutFeaturesInConstraintSet stay final, and applyToLayout stays abstract. The Helper subclass used in tests extends the class through the two-argument constructor and overrides only applyToLayout, so it compiles and behaves as before. The ViewParent import is still used by the new lookup. The View import is still used by the per-view method.

The comments need small fixes so they stay true. The remark that referenced ids are resolved only against a ConstraintLayout parent stays beside the early return that enforces it. The setters' comments now say that the value is stored first and that the layout features are reapplied through the parent when the parent is a ConstraintLayout. The file header's claim that both setters call applyLayoutFeatures on the parent after each change still holds.

A test should pin the behaviour down rather than the shape. With a ConstraintLayout parent and both attributes in XML, attaching a helper at elevation 4 to a view at translation Z 2 should leave that view at 6 with the helper's visibility. An elevation of 0 should leave translation Z unchanged. An id with no view should be skipped without failing. A helper inside a non-ConstraintLayout parent should leave its referenced views untouched. Calling setVisibility or setElevation on a helper that has no parent yet should not throw.

@@ -62,57 +62,56 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Apply visibility and elevation to the referenced views
-        if (applyVisibility || applyElevation) {
-            ViewParent viewParent = getParent();
-            // Referenced ids are resolved only against a ConstraintLayout parent; any other parent
-            // skips the copy entirely.
-            if (viewParent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) viewParent;
-                int visibility = getVisibility();
-                float elevation = this.getElevation();
-                // Only the first mCount entries of mIds are used. Ids with no matching view in the
-                // container are skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final int id = mIds[i];
-                    View view = (View) container.getViewById(id);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // A zero or negative elevation leaves translation Z untouched. With
-                        // elevation 4 and a view already at translation Z 2, the view ends at 6.
-                        if (applyElevation && elevation > 0) {
-                            // Elevation is added as translation Z.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        // Referenced ids are resolved only against a ConstraintLayout parent; any other parent
+        // skips the copy entirely.
+        ConstraintLayout container = getConstraintLayoutParent();
+        if (container == null) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = this.getElevation();
+        // Only the first mCount entries of mIds are used. Ids with no matching view in the
+        // container are skipped.
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            if (view != null) {
+                applyToReferencedView(view, visibility, elevation);
             }
+        }
+    }
+
+    /**
+     * Copies the recorded properties onto one referenced view. A zero or negative elevation
+     * leaves translation Z untouched. With elevation 4 and a view already at translation Z 2,
+     * the view ends at 6.
+     */
+    private void applyToReferencedView(View view, int visibility, float elevation) {
+        if (applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        if (applyElevation && elevation > 0) {
+            // Elevation is added as translation Z.
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
     @Override
     public void setElevation(float elevation) {
-        // The new value is stored first. applyLayoutFeatures is only called while the helper sits
-        // in a ConstraintLayout.
+        // The new value is stored first, then the layout features are reapplied through a
+        // ConstraintLayout parent, if there is one.
         super.setElevation(elevation);
-        ViewParent viewParent = getParent();
-        if (viewParent != null && viewParent instanceof ConstraintLayout) {
-            ConstraintLayout container = (ConstraintLayout) viewParent;
-            applyLayoutFeatures(container);
-        }
+        applyLayoutFeaturesToParent();
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // The new value is stored first. applyLayoutFeatures is only called while the helper sits
-        // in a ConstraintLayout.
+        // The new value is stored first, then the layout features are reapplied through a
+        // ConstraintLayout parent, if there is one.
         super.setVisibility(visibility);
-        ViewParent viewParent = getParent();
-        if (viewParent != null && viewParent instanceof ConstraintLayout) {
-            ConstraintLayout container = (ConstraintLayout) viewParent;
-            applyLayoutFeatures(container);
-        }
+        applyLayoutFeaturesToParent();
     }
 
     public abstract void applyToLayout(VirtualLayout widget, int width, int height);
@@ -127,4 +126,23 @@
     protected ReferencedViewsHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Returns the parent when it is a ConstraintLayout, otherwise null (including when there is
+     * no parent yet).
+     */
+    private ConstraintLayout getConstraintLayoutParent() {
+        ViewParent viewParent = getParent();
+        return viewParent instanceof ConstraintLayout ? (ConstraintLayout) viewParent : null;
+    }
+
+    /**
+     * Calls applyLayoutFeatures only while the helper sits in a ConstraintLayout.
+     */
+    private void applyLayoutFeaturesToParent() {
+        ConstraintLayout container = getConstraintLayoutParent();
+        if (container != null) {
+            applyLayoutFeatures(container);
+        }
+    }
 }
